The import of an interruptible activity region states which child elements belong to the region separately in the preparation step and in the creation step, with a near-identical block for each kind of child in both. Nothing ties the two steps together, so a change to one can easily miss the other, and a child could then be prepared but never given its region as owner. The kinds of children, and the reference lists that are read later, should each be stated once and in one spot. What is imported, and in which order, must stay exactly the same.

The preparation step and the creation step do the same walk twice each. In `prepare`, the code asks the element for its `interruptingEdge` children, checks the iterator, loops, casts and calls `builder.resolveElement`. Then it repeats all of that for `containedNode`. `createCore` holds the same two blocks again, with `builder.resolveOwnedElement` as the only real difference. That makes four copies of one loop, and the only facts they carry are two tag names and which builder call is made.

The repetition matters because the two methods have to agree. A child that `prepare` hands to the builder is meant to come back in `createCore` with the region as its owner. Today that agreement rests on two string literals being typed the same way in two methods. If someone adds a third kind of child to one and forgets the other, nothing fails at compile time. The import would probably just produce an element without its owner, or one that is resolved without preparation, which is hard to trace back to this spot.

I want the tags in one constant, `CHILD_TAGS`, holding `interruptingEdge` and then `containedNode`, with both methods looping over it. The file already has this shape in `resolveReferences`, which runs an index loop over a small string array. So I follow a pattern the class already uses, including the C-style array declaration and the indexed `for`.

The obvious alternative is a helper that collects all the children into a list and lets both methods iterate over that. I decide against it because it shifts the timing. At present the `containedNode` iterator is requested only after every `interruptingEdge` child has been through the builder. Collecting first would request both before any builder call. That is probably harmless, but I would have to check how the element hands out its iterators to be sure, and the gain is too small to justify it. Another option is a single method with a nullable owner that picks between the two builder calls, but that hides the one real difference between the steps behind a flag. With a plain loop in each method the call that matters stays in view.

The double guard can shrink as well. Each block tests that the iterator is not null and has a next element, and then opens a `while` that tests `hasNext` again. Folding the null test into the `while` condition covers the same cases: a null iterator ends the loop at once, an empty one does too, and a filled one is walked to the end. The condition asks for null on every round, which costs nothing worth mentioning. In return one level of nesting goes away, and that makes up for the level that the outer `for` adds.

Take a region with two edges, e1 and e2, and one contained node, n1. Under the present lines `prepare` calls `resolveElement` for e1, e2 and n1, in that order, and `createCore` calls `resolveOwnedElement` for the same three with the region as owner and a null property. With the loop over `CHILD_TAGS`, the first pass takes e1 and e2 and the second takes n1, so both sequences are identical. If the region has no `containedNode` children and the element returns null for that tag, the present code skips the second block. The new code enters the second pass, sees the null and leaves, with no builder call either way.

`resolveReferences` already loops over an array, but the array is a local one, and its contents look confusingly close to the child tags. It reads `node` and `interruptingEdge`, where the child elements are called `containedNode` and `interruptingEdge`, and the order is the other way round. I move it next to `CHILD_TAGS` as `REFERENCE_IDS`, so that everything the import reads for a region's contents is named in one spot. The remark about edges following nodes moves along with it, since it explains the order of that array.

It is tempting to merge the two arrays, and that would be wrong. The names differ for nodes, so a shared list would look up id lists under `containedNode` and find something other than what is read today. The order differs too, and it decides the order in which models are added to the region. For id lists holding n1 and n2 under `node` and e1 under `interruptingEdge`, models are looked up as n1, n2, e1 now and afterwards. I state in the comment on the constant that the two lists are separate on purpose, so that nobody tidies them into one later.

Nothing changes for callers. The mapping registers this class by its class name for both `InterruptibleActivityRegion` and `uml:InterruptibleActivityRegion`, and neither the class name nor any method signature is touched. Both constants are private and only ever read. The `(ModelProperty) null` cast stays as it is, because it may be what selects the right overload of `resolveOwnedElement`. `Iterator` is still used, so the imports need no attention.

A test should pin the order and the pairing. With a recording importer, a region holding edges and nodes should show the same elements in the same sequence for both steps, edges first, and the creation step should pass the region as owner each time. A second case should leave out one kind of child and expect calls only for the other. A third should give both id lists and check that the models from `node` are looked up before those from `interruptingEdge`, which guards against the two arrays being merged.

@@ -27,19 +27,21 @@
 
 public class InterruptibleRegionHandler extends AbstractElementMapper implements CallBehaviorProvider {
 
+  // Child elements imported together with the region, in the order they are resolved. prepare and
+  // createCore both walk this list, so every child that is prepared also gets the region as owner.
+  private static final String CHILD_TAGS[] = { "interruptingEdge", "containedNode" };
+
+  // Id lists that refer to models defined elsewhere. Kept apart from CHILD_TAGS on purpose: nodes
+  // go by another name here, and the order differs. Both lists feed addChild on the same region,
+  // edges after nodes, so the region's children mix contained nodes and interrupting edges.
+  private static final String REFERENCE_IDS[] = { "node", "interruptingEdge" };
+
   @Override
   protected void prepare(XmlElement element, DiagramContext context) {
     XmiImporter builder = context.getRepository();
-    Iterator it = element.getChildren("interruptingEdge");
-    if ((it != null) && (it.hasNext())) {
-      while (it.hasNext()) {
-        XmlElement e = (XmlElement) it.next();
-        builder.resolveElement(e, context);
-      }
-    }
-    it = element.getChildren("containedNode");
-    if ((it != null) && (it.hasNext())) {
-      while (it.hasNext()) {
+    for (int i = 0; i < CHILD_TAGS.length; i++) {
+      Iterator it = element.getChildren(CHILD_TAGS[i]);
+      while ((it != null) && (it.hasNext())) {
         XmlElement e = (XmlElement) it.next();
         builder.resolveElement(e, context);
       }
@@ -55,16 +57,9 @@
         this);
     XmiPropertyIo.importName(element, me, context);
     XmiImporter builder = context.getRepository();
-    Iterator it = element.getChildren("interruptingEdge");
-    if ((it != null) && (it.hasNext())) {
-      while (it.hasNext()) {
-        XmlElement e = (XmlElement) it.next();
-        builder.resolveOwnedElement(e, me, (ModelProperty) null, context);
-      }
-    }
-    it = element.getChildren("containedNode");
-    if ((it != null) && (it.hasNext())) {
-      while (it.hasNext()) {
+    for (int i = 0; i < CHILD_TAGS.length; i++) {
+      Iterator it = element.getChildren(CHILD_TAGS[i]);
+      while ((it != null) && (it.hasNext())) {
         XmlElement e = (XmlElement) it.next();
         builder.resolveOwnedElement(e, me, (ModelProperty) null, context);
       }
@@ -76,13 +71,10 @@
   protected void resolveReferences(DiagramContext context) {
     ModelElement3 me = getElement();
     XmlElement element = getHandle();
-    // Both id lists feed addChild on the same region, edges after nodes, so the region's children
-    // mix contained nodes and interrupting edges.
-    String ids[] = { "node", "interruptingEdge" };
-    for (int i = 0; i < ids.length; i++) {
+    for (int i = 0; i < REFERENCE_IDS.length; i++) {
       // A null result counts as an empty list; ids that find no model are skipped, so a partly
       // resolvable list adds only the models found.
-      String ref[] = XmiValues.getTokenValues(element, ids[i]);
+      String ref[] = XmiValues.getTokenValues(element, REFERENCE_IDS[i]);
       int len = (ref == null) ? 0 : ref.length;
       for (int j = 0; j < len; j++) {
         ModelElement3 mp = context.findModel(ref[j]);
